The bandage right-click handler is one long else-if chain of about eleven branches, each repeating the permission, paper, item-meta and gold-name checks. Some branches can never run: two clear the whole held slot for stacks of more than one bandage, and a last single-bandage branch sits behind the two that already cover every health value. This makes the rules hard to see and risky to change, for example when tuning the heal amount. The handler should be reorganised so each rule is stated once. Players must see exactly the same results and messages as today.

Right now onRightClick first filters out physical triggers and left clicks, then runs a chain of else-if branches. Every bandage branch repeats the same run of conditions: the player has Bandage.Use, the item in hand is PAPER, it has item meta, and its display name matches the gold-coloured "Bandage" through equalsIgnoreCase. The branches differ only in a health comparison, a stack-size comparison (greater than 1, equal to 1, or at least 1) and whether a cooldown is active. The consequences are then written out again in each branch: set health, add Speed, shrink or clear the held item, send the green message, start the cooldown.

Because the first match wins, several branches are dead. The fourth branch has exactly the same condition as the second (health at most max minus healAmount, more than one bandage, no cooldown), so it can never be reached. Its body clears the entire held slot, which would throw away a whole stack. The fifth branch requires health below max and health plus healAmount above max, with more than one bandage and no cooldown. The third branch already takes every such case, because after the full-health branch fails, "health above max minus healAmount" covers it. The ninth branch needs a single bandage, health below max, and both the seventh and eighth branches to have failed. That would mean health plus healAmount is at most max while health is also above max minus healAmount, which in practice can never happen. These branches are not harmful today. They are traps, though: anyone changing the stack handling or the heal amount has to edit several near-identical conditions and can easily revive one of them.

The ordering comment above the method also shows the real shape of the logic. Full health stops everything. An active cooldown stops the rest. Otherwise one use is applied, and the only thing that depends on stack size is whether one bandage is removed or the slot is emptied. I want the code to read in that same order.

Another option the file suggests is to keep the flat chain and just delete the dead branches. That leaves the five-part item test copied into every surviving branch. It also leaves the heal split across two branches per stack size, one adding healAmount and one jumping to max. Writing the heal as the smaller of health plus healAmount and max health says the same thing in one line, and it keeps the comment about 15 going to 18 and 18.5 going to 20 true. So I'm pulling the item test into a private static isBandage(ItemStack) helper. It checks amount at least 1, PAPER, hasItemMeta, and the gold name with equalsIgnoreCase, exactly as the branches do. The permission check stays next to it at the call site, so the helper is only about the item. This needs an import for org.bukkit.inventory.ItemStack.

The new method body reads the held item once into a local. If the player has the permission and the item is a bandage, it checks full health first and sends "You have no wounds.", then checks CoolDownHandler.hasCooldown and sends the existing wait message. Otherwise it heals, adds the amplifier-2 Speed effect, removes one bandage when the stack has more than one (or clears the held slot when it is the last), sends the green message and calls CoolDownHandler.addCooldown. The message texts, the potion type, amplifier and random duration, and the cooldown calls all stay as they are now.

The two trailing paper branches are not bandage uses. They send an empty action-bar message for paper without meta, or for paper whose name is not exactly the gold "Bandage" under equals. I keep them as the else-if tail of the new structure, with their conditions unchanged apart from reading the local instead of calling getItemInHand again. Today a permitted bandage holder whose health is at most max health is always handled by one of the earlier branches before reaching these. In the new code such a player never reaches them either. So a player without the permission holding an exactly named bandage still gets nothing, and one holding a differently cased name still gets the empty message.

Example: health 15 of 20, a stack of three bandages, no cooldown. The current code takes the second branch: health becomes 18, the stack becomes 2, Speed is applied, the green message is shown and the cooldown starts. The new code computes the minimum of 18 and 20, which is 18. The stack has more than one, so it drops to 2, and the same effect, message and cooldown follow.

Example: health 18.5 of 20 with a single bandage. The current code skips the two-or-more branches, finds no cooldown, and takes the seventh branch, which clears the slot and sets health to 20. The new code computes the minimum of 21.5 and 20, which is 20. The stack is 1, so it clears the held slot. The result is the same.

With a cooldown active, at health 19 and a stack of two, the current code fails every heal branch on the cooldown test and lands in the sixth branch with the wait message. The new code fails the full-health test, finds the cooldown, and sends the same message. At full health the "no wounds" message wins regardless of cooldown in both versions, because that test comes first.

One edge I checked is health above max health. The current code would set health to max for a stack and do nothing for a single bandage. The new code would set health to max in both cases. The server probably keeps health at or below the maximum whenever the maximum changes, so this state should not arise in practice. Apart from that, the order of side effects within a single use changes slightly for single bandages: the slot is now cleared after healing rather than before. Nothing in the handler reads the slot in between, so nothing observable changes.

The file header describes onRightClick as walking a long else-if chain, so I rewrite that sentence to describe the new order. The comment on branch order is reworded to say the checks run in sequence and that a successful use is the same whatever the stack size. The comment about equalsIgnoreCase and null display names moves onto the helper, where that test now lives. The constructor, AB and the action filter are untouched, and the registration of the listener with a null plugin keeps working.

A test should cover four situations. A stack of more than one at low health loses exactly one bandage and gains exactly healAmount. A single bandage near max health ends at max with the slot empty. An active cooldown blocks the heal and leaves both health and stack size alone. Full health always reports "no wounds", even while a cooldown is running. Plain paper and wrongly named paper should still produce an empty action-bar message.

@@ -1,8 +1,8 @@
 /*
  * Handles right clicks with a gold-named "Bandage" paper by players holding the Bandage.Use
  * permission. A successful use heals up to 3 health, grants Speed, uses up one bandage and starts
- * a CoolDownHandler cooldown. onRightClick walks a long else-if chain in order, so the first
- * matching branch decides. Full health and an active cooldown each stop the heal with a message.
+ * a CoolDownHandler cooldown. onRightClick first decides whether the held item is a bandage, then
+ * stops on full health or an active cooldown, each with a message, and otherwise applies one use.
  * All feedback goes through AB, which writes an action-bar chat packet straight to the player's
  * connection using the 1_9_R2 server classes, so the listener depends on that server build.
  */
@@ -22,6 +22,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -49,10 +50,17 @@
 		  p.getHandle().playerConnection.sendPacket(ppoc); 
 		  }
 
-	// Branch order matters. The full-health test comes first and does not look at the cooldown, so
-	// a full-health player always gets "no wounds". The cooldown branch sits before the
-	// single-bandage branches, which do not test the cooldown themselves, so they run only when
-	// none is active.
+	// A bandage is paper whose display name is the gold-coloured "Bandage". equalsIgnoreCase
+	// returns false for a null display name, so paper with meta but no custom name is not a
+	// bandage, and an uncoloured "Bandage" does not match either.
+	private static boolean isBandage(ItemStack item) {
+		return (item.getAmount() >= 1) && (item.getType() == Material.PAPER) && (item.hasItemMeta()) && ((ChatColor.GOLD + "Bandage").equalsIgnoreCase(item.getItemMeta().getDisplayName()));
+	}
+
+	// Checks run in order. The full-health test comes first and does not look at the cooldown, so
+	// a full-health player always gets "no wounds". Only when neither full health nor a cooldown
+	// stops it does a use heal, grant Speed, consume a bandage and start the cooldown, whatever
+	// the stack size.
 	@SuppressWarnings("unused")
 	@EventHandler
 	public void onRightClick(PlayerInteractEvent e){
@@ -68,69 +76,36 @@
 		if((e.getAction() != Action.PHYSICAL)
 	  	   && (e.getAction() != Action.LEFT_CLICK_AIR) 
 	  	   && (e.getAction() != Action.LEFT_CLICK_BLOCK)){
-		// equalsIgnoreCase returns false for a null display name, so paper with meta but no custom
-		// name falls through. The expected name includes the gold colour code, so an uncoloured
-		// "Bandage" does not match.
-		if((p.hasPermission("Bandage.Use")) && (p.getHealth() == p.getMaxHealth()) && (p.getItemInHand().getAmount() >= 1) && (p.getItemInHand().getType() == Material.PAPER) && (p.getItemInHand().hasItemMeta()) && ((ChatColor.GOLD + "Bandage").equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName()))){
-			AB(p, ChatColor.RED + "You have no wounds.");
+		ItemStack hand = p.getItemInHand();
+		if((p.hasPermission("Bandage.Use")) && (isBandage(hand))){
+			if(p.getHealth() == p.getMaxHealth()){
+				AB(p, ChatColor.RED + "You have no wounds.");
+			}
+			else if(CoolDownHandler.hasCooldown(p)){
+				AB(p, ChatColor.RED + "You must wait atleast 3 seconds between bandages.");
+			}
+			else{
+				// Never heal past the maximum, so the last few points are filled exactly.
+				p.setHealth(Math.min(p.getHealth()+healAmount, p.getMaxHealth()));
+				// Amplifier 2 is Speed level III, since Bukkit amplifiers count from zero.
+				p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, speedDuration, 2));
+				// A stack loses one bandage; the last bandage empties the held slot.
+				if(hand.getAmount() > 1){
+					hand.setAmount(hand.getAmount()-1);
+				}
+				else{
+					p.getInventory().clear(p.getInventory().getHeldItemSlot());
+				}
+				AB(p, ChatColor.GREEN + "You have put a bandage on your wounds");
+				CoolDownHandler.addCooldown(p);
+			}
 		}
-		else if((p.hasPermission("Bandage.Use")) && (p.getHealth() <=(p.getMaxHealth()-healAmount)) && (p.getItemInHand().getAmount() > 1) && (p.getItemInHand().getType() == Material.PAPER) && (p.getItemInHand().hasItemMeta()) && ((ChatColor.GOLD + "Bandage").equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())) && (!CoolDownHandler.hasCooldown(p))){
-			p.setHealth(p.getHealth()+healAmount);
-			// Amplifier 2 is Speed level III, since Bukkit amplifiers count from zero.
-			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, speedDuration, 2));
-			p.getItemInHand().setAmount(p.getItemInHand().getAmount()-1);
-			AB(p, ChatColor.GREEN + "You have put a bandage on your wounds");
-			CoolDownHandler.addCooldown(p);
-		}
-		else if((p.hasPermission("Bandage.Use")) && (p.getHealth() > (p.getMaxHealth()-healAmount)) && (p.getItemInHand().getAmount() > 1) && (p.getItemInHand().getType() == Material.PAPER) && (p.getItemInHand().hasItemMeta()) && ((ChatColor.GOLD + "Bandage").equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())) && (!CoolDownHandler.hasCooldown(p))){
-			p.setHealth(p.getMaxHealth());
-			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, speedDuration, 2));
-			p.getItemInHand().setAmount(p.getItemInHand().getAmount()-1);
-			AB(p, ChatColor.GREEN + "You have put a bandage on your wounds");
-			CoolDownHandler.addCooldown(p);
-		}
-		else if((p.hasPermission("Bandage.Use")) && (p.getHealth() <= (p.getMaxHealth()-healAmount)) && (p.getItemInHand().getAmount() > 1) && (p.getItemInHand().getType() == Material.PAPER) && (p.getItemInHand().hasItemMeta()) && ((ChatColor.GOLD + "Bandage").equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())) && (!CoolDownHandler.hasCooldown(p))){
-			p.setHealth(p.getHealth()+healAmount);
-			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, speedDuration, 2));
-			p.getInventory().clear(p.getInventory().getHeldItemSlot());
-			AB(p, ChatColor.GREEN + "You have put a bandage on your wounds");
-			CoolDownHandler.addCooldown(p);
-		}
-		else if((p.hasPermission("Bandage.Use")) && (p.getHealth() < p.getMaxHealth()) && ((p.getHealth() + healAmount) > p.getMaxHealth()) && (p.getItemInHand().getAmount() > 1) && (p.getItemInHand().getType() == Material.PAPER) && (p.getItemInHand().hasItemMeta()) && ((ChatColor.GOLD + "Bandage").equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())) && (!CoolDownHandler.hasCooldown(p))){
-			p.setHealth(p.getMaxHealth());
-			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, speedDuration, 2));
-			p.getInventory().clear(p.getInventory().getHeldItemSlot());
-			AB(p, ChatColor.GREEN + "You have put a bandage on your wounds");
-			CoolDownHandler.addCooldown(p);
-		}
-		else if((p.hasPermission("Bandage.Use")) && (p.getHealth() <= p.getMaxHealth()) && (p.getItemInHand().getAmount() >= 1) && (p.getItemInHand().getType() == Material.PAPER) && (p.getItemInHand().hasItemMeta()) && ((ChatColor.GOLD + "Bandage").equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())) && (CoolDownHandler.hasCooldown(p))){
-			AB(p, ChatColor.RED + "You must wait atleast 3 seconds between bandages.");
-		}
-		else if((p.hasPermission("Bandage.Use")) && (p.getHealth() < p.getMaxHealth()) && ((p.getHealth() + healAmount) > p.getMaxHealth()) && (p.getItemInHand().getAmount() == 1) && (p.getItemInHand().getType() == Material.PAPER) && (p.getItemInHand().hasItemMeta()) && ((ChatColor.GOLD + "Bandage").equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName()))){
-			p.getInventory().clear(p.getInventory().getHeldItemSlot());
-			p.setHealth(p.getMaxHealth());
-			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, speedDuration, 2));
-			AB(p, ChatColor.GREEN + "You have put a bandage on your wounds");
-			CoolDownHandler.addCooldown(p);
-		}
-		else if((p.hasPermission("Bandage.Use")) && (p.getHealth() <= (p.getMaxHealth()-healAmount)) && (p.getItemInHand().getAmount() == 1) && (p.getItemInHand().getType() == Material.PAPER) && (p.getItemInHand().hasItemMeta()) && ((ChatColor.GOLD + "Bandage").equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName()))){
-			p.getInventory().clear(p.getInventory().getHeldItemSlot());
-			p.setHealth(p.getHealth()+healAmount);
-			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, speedDuration, 2));
-			AB(p, ChatColor.GREEN + "You have put a bandage on your wounds");
-			CoolDownHandler.addCooldown(p);
-		}
-		else if((p.hasPermission("Bandage.Use")) && (p.getHealth() < p.getMaxHealth()) && (p.getItemInHand().getAmount() == 1) && (p.getItemInHand().getType() == Material.PAPER) && (p.getItemInHand().hasItemMeta()) && ((ChatColor.GOLD + "Bandage").equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName()))){
-			p.getInventory().clear(p.getInventory().getHeldItemSlot());
-			p.setHealth(p.getMaxHealth());
-			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, speedDuration, 2));
-			AB(p, ChatColor.GREEN + "You have put a bandage on your wounds");
-			CoolDownHandler.addCooldown(p);
-		}
-		else if((p.getItemInHand().getType() == Material.PAPER) && (!p.getItemInHand().hasItemMeta())){
+		// Without a usable bandage, paper with no meta or with a name other than the exact gold
+		// "Bandage" gets an empty action-bar message; everything else is ignored.
+		else if((hand.getType() == Material.PAPER) && (!hand.hasItemMeta())){
 			AB(p, "");
 		}
-		else if((p.getItemInHand().getType() == Material.PAPER) && (p.getItemInHand().hasItemMeta()) && (!(ChatColor.GOLD + "Bandage").equals(p.getItemInHand().getItemMeta().getDisplayName()))){
+		else if((hand.getType() == Material.PAPER) && (hand.hasItemMeta()) && (!(ChatColor.GOLD + "Bandage").equals(hand.getItemMeta().getDisplayName()))){
 			AB(p, "");
 		}
 }
